With the fade-in animation switched on, a row in the release list fades in every time it is bound, so scrolling back up makes rows the reader has already seen blink in again. A row should fade in only the first time it appears, and show at full opacity at once after that. Rows from a newly announced batch should still fade, as should rows that fill the list after it is cleared. Switching the animation off and on again should let each row fade once more. With the animation off, rows appear without a fade.

The fade at the end of `onBindViewHolder` depends on a single condition, `animationEnabled`. If the flag is on, `holder.itemView` starts `android.R.anim.fade_in`, whatever the row is and however often it has been bound. RecyclerView binds a row again whenever it leaves the screen and comes back through the recycled pool, so the effect meant to introduce new rows turns into flicker during ordinary scrolling. The comment above the condition already admits this: the fade covers rows rebound while scrolling, not only first insertion.

Take a list of 30 rows with the flag on. The reader scrolls to row 25, then back until row 3 is bound a second time. Today that bind sees `animationEnabled` as true and restarts the animation, so row 3 goes transparent and fades in again. With a record of faded positions, the first bind of row 3 stores 3 and fades, and the second finds 3 already stored and shows the row at once. Row 26, never bound before, still fades when it arrives.

The common shortcut is to keep only the highest position animated so far and fade anything beyond it. That is a single integer, but it is wrong after a jump: if the list goes straight to row 50 and the reader then moves up to row 40, row 40 appears for the first time and would not fade. A set of positions gets this right, and its `add` both tests and records in one call. Remembering the `ReleaseItem` objects instead would tie the effect to item equality, so two equal entries at different rows would share one fade. Positions suit this adapter because batches are announced at the tail.

Skipping the fade brings in a case that restarting it every time used to hide. A view can be bound again while an earlier fade is still running on it, and if the new bind does nothing, the row inherits a half-finished animation. So when no fade is due I call `clearAnimation` on the item view, which leaves it fully visible. The same branch runs when the flag is off, so a fade still in progress when the animation is disabled ends at the next bind of that view. A repeat bind of the same row in mid-fade also cuts it short, which I accept over restarting it.

The record must follow the contents of the list. `clearChapters` empties `chapters`, so it has to empty the record too, otherwise the next set of rows would take over positions marked as faded and appear without the effect. In `addChapters` I drop every recorded position from the start of the announced range onwards. With 20 rows before and 10 appended, the start is 20, and normally nothing is recorded there yet. It matters if the shared list was emptied outside `clearChapters` and refilled: ten items announced into an empty list give a start of 0, everything is forgotten, and all ten fade.

The switch needs a rule as well. The manager calls `setAnimationEnabled` with a value that combines its own setting with the list layout, so it may well pass true several times in a row. Clearing the record on each call would bring the flicker back, so I clear it only when the flag goes from off to on. Every row then fades once on its next bind, and a repeated true keeps what is known.

The public methods keep their signatures, and `notifyItemRangeInserted` receives the same start and count as before; I only name the start so that the record and the notification use one value. One thing still to check is whether any caller replaces the shared list's contents and refreshes the adapter without going through `addChapters` or `clearChapters`. Such rows would show correctly, but positions already recorded would not fade.

A test should bind position 3 twice with the flag on and expect an animation after the first bind and none after the second. It should then cover a lower position first bound after a higher one, a bind after `clearChapters` and a refill, a batch announced over recorded positions, and the flag going off and on compared with true being set twice.

@@ -48,6 +48,13 @@
     private var isGrid = true
     private var animationEnabled = false
 
+    /**
+     * Positions that have already faded in, so that a row rebound while scrolling does not fade
+     * again. A set is kept rather than the highest position, because after a jump down the rows
+     * above may still be bound for the first time.
+     */
+    private val fadedPositions = mutableSetOf<Int>()
+
     class SerieViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setLayoutType(grid: Boolean) {
@@ -55,6 +62,9 @@
     }
 
     fun setAnimationEnabled(enabled: Boolean) {
+        // Going from off to on lets every row fade once more. Passing true while the fade is
+        // already on keeps the record, so rows seen before do not blink.
+        if (enabled && !animationEnabled) fadedPositions.clear()
         animationEnabled = enabled
     }
 
@@ -122,10 +132,20 @@
                 b.workInList1.setOnClickListener { openWork(holder) }
             }
         }
-        // The fade runs on every bind, including rows that are rebound while scrolling, not only
-        // on first insertion.
-        if (animationEnabled) {
+        fadeInOnce(holder, position)
+    }
+
+    /**
+     * Fades the row in on the first bind of its position and shows it at once on later binds.
+     */
+    private fun fadeInOnce(holder: SerieViewHolder, position: Int) {
+        // add returns false for a position that is already recorded.
+        if (animationEnabled && fadedPositions.add(position)) {
             holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
+        } else {
+            // The view may still be running the fade of an earlier bind, which would leave this
+            // row half transparent for a moment.
+            holder.itemView.clearAnimation()
         }
     }
 
@@ -186,12 +206,18 @@
         // The inserted range is taken as the tail of the list. With 20 rows before and 10
         // appended, the list holds 30 and rows 20 to 29 are announced. An empty batch notifies a
         // zero-length range.
-        notifyItemRangeInserted(chapters.size - newChapters.size, newChapters.size)
+        val start = chapters.size - newChapters.size
+        // Announced rows are new, so they fade even if other rows faded at these positions
+        // before, as when the shared list was emptied outside clearChapters.
+        fadedPositions.removeAll { it >= start }
+        notifyItemRangeInserted(start, newChapters.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearChapters() {
         chapters.clear()
+        // The rows that fill the list next are new ones and fade again from the top.
+        fadedPositions.clear()
         // The full refresh is used because every row disappears at once.
         notifyDataSetChanged()
     }
